The game has no way to switch its sound effects off. Every call to pick, coin, applause, ending or the other sound methods always starts a playback, so a screen or settings toggle cannot silence the game without guarding each call site. Add a sound on/off switch that callers can set and query. While it is off, no effect plays. Turning it back on restores normal playback.

Right now each public sound method looks up its load id in soundPoolMap and ends in a call to soundPool.play. There are two routes to that call. coin, applause, coin2 and coin(int x) go through the private play(soundID) and play(soundID, rate) helpers, which use fixed volumes of .5 and .6. pick and ending build their own volume, priority and loop locals and call soundPool.play directly. Nothing between a caller and the pool can decide not to play. GameView calls pick and coin straight from game logic, so a mute option would need checks scattered through the game.

I want one place that decides whether a sound plays, so the switch cannot miss a method. The helper chain is the natural spot, but pick and ending bypass it. So I am adding a private play(soundID, leftVolume, rightVolume, rate) overload that holds the priority and loop settings and the single soundPool.play call. play(soundID, rate) will forward to it with .5f and .6f. pick and ending will call it with their own volumes, 0.25f/.4f and 0.3f/.2f, at rate 1. That overload returns early when muted. I considered releasing the pool or setting volumes to zero instead. Releasing would throw away the loaded samples and force another init. Zero volume would still use the two stream slots the pool allows. An early return is simpler and costs nothing.

The flag is a static boolean, muted, with public synchronized setMuted and isMuted. It is synchronized because the sound methods are static synchronized and hold the class lock. The flag is not touched by init, so a mute chosen before or after init is kept. It defaults to false, so existing callers such as GameActivity's init call and GameView's pick and coin calls keep their current behaviour. The public methods still read soundPoolMap before reaching the check, so calling a sound method before init still fails as it does today. Muting does not lift the init requirement. The header comment says every call starts one non-looping playback, which will no longer hold while muted, so it needs a clause about that.

For example, pick() at present plays the pick sample at left 0.25, right 0.4, priority 1, no loop, rate 1. After the change, with muted false, it reaches soundPool.play with exactly those values. With muted true it returns without playing anything. coin(3) now plays at rate 0.7 with volumes .5 and .6. Unmuted it gives the same, and muted it plays nothing.

A test should pin down that the default is unmuted and that isMuted reflects the last setMuted. Muting should stop all six public sound methods, including pick and ending, which used to skip the helpers. Unmuting should restore the same volumes and rates as before. The mute state should also survive a repeated init.

@@ -3,7 +3,7 @@
  * run before any play method. It replaces the pool built by the static initializer and fills
  * soundPoolMap, which maps each resource id to the id returned by load. The play methods look
  * their sound up in that map, so its entries must exist first. Each call starts one non-looping
- * playback at priority 1 with its own left and right volumes.
+ * playback at priority 1 with its own left and right volumes, unless sound is muted.
  */
 package m6world;
 
@@ -57,22 +57,12 @@
 	public static synchronized void pick()
 	{
 		int soundID = soundPoolMap.get(R.raw.pick);
-		float leftVolume = 0.25f;
-		float rightVolume =.4f;
-		float rate=1;
-		int priority = 1; // 0 = lowest priority
-		int loop = 0; // -1 = loop forever
-		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		SoundFactory.play(soundID, 0.25f, .4f, 1);
 	}
 	public static synchronized void ending()
 	{
 		int soundID = soundPoolMap.get(R.raw.endingx);
-		float leftVolume = 0.3f;
-		float rightVolume =.2f;
-		float rate=1;
-		int priority = 1; // 0 = lowest priority
-		int loop = 0; // -1 = loop forever
-		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+		SoundFactory.play(soundID, 0.3f, .2f, 1);
 	}
 	/**
 	 * The playback rate drops by a tenth for each step of x. For example, x=0 plays at normal
@@ -95,11 +85,27 @@
 	}
 	private static void play(int soundID,float rate)
 	{
+		play(soundID, .5f, .6f, rate);
+	}
+	private static void play(int soundID,float leftVolume,float rightVolume,float rate)
+	{
+		if (muted)
+			return;
 		int priority = 1; // 0 = lowest priority
 		int loop = 0; // -1 = loop forever
-		float leftVolume = .5f;
-		float rightVolume =.6f;
 		soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+	}
+
+	// While muted, the play methods start nothing. Kept across init.
+	static boolean muted;
+
+	public static synchronized void setMuted(boolean m)
+	{
+		muted = m;
+	}
+	public static synchronized boolean isMuted()
+	{
+		return muted;
 	}
 
 
